PhotoItemView loses track of how a load ends. isLoaded() answers false even when the full photo is on screen, so the pager adapter cannot rely on it. When a download fails, the user is left with the thumbnail or the failure picture and no way to ask for the photo again. An original that is on disk but cannot be loaded gets no fallback at all.

isLoaded() should be true once the full photo is shown. Any failed load should end in the same fallback, and tapping that fallback should load the photo again instead of calling the tap listener.

I start from isLoaded(). It returns the field loaded, which is declared with no initial value, and neither outcome of a load touches it. In loadImage, onFinalImageSet resizes the view and updates the photo view, onFailure swaps in a fallback, and both return without recording anything. So the method gives false before a load, during it, after a success and after a failure.

That answer does reach other code. The pager adapter hands view.isLoaded() on to its own callers and substitutes false when it has no view, so today both routes give the same value. What the screen does with a true answer is something I still have to check, since it has probably never received one. I expect it to be a question such as whether the full photo is ready, which is what the name promises.

The second gap is what happens after a failure. onFailure puts up the thumbnail bitmap, or the failure drawable updated at 200dp square, and that is where it ends. The tap handler knows only one thing to do, which is call tapListener.onPhotoClicked(). A user who loses the connection for a moment has to leave the page and come back to get another attempt, although the view already holds the URL it needs.

The third gap sits in the shape of loadImage. It has two branches, one for an original in the disk cache and one for everything else, and each builds its own controller with its own listener. Only the second listener overrides onFailure. If a cached file turns out to be truncated or undecodable, the first branch has no answer, and the view is left with whatever the drawee hierarchy shows by itself. If I added outcome tracking on top of that, I would have to write it twice and remember the missing override as well.

All three come down to the view not knowing where its load stands. A boolean cannot carry that, because false would cover never started, running and failed, and the tap handler must tell failed from the other two. I therefore replace loaded with a small private enum, LoadState, holding IDLE, LOADING, LOADED and FAILED. isLoaded() becomes a comparison with LOADED and keeps its signature, so the adapter compiles as it stands.

A pair of booleans, loaded and failed, would also work, but it permits the meaningless combination of both being true, and every transition would have to write two fields. One field with four values makes each transition a single assignment, and the tap handler's condition reads as the rule it implements.

Fresco has its own tap-to-retry support on the controller builder, and I considered switching it on. It does not fit here. The failure handler calls setImageBitmap or setImageResource on the photo view, which in a drawee view detaches the controller, so there is probably no controller left to receive the tap. Taps also arrive through the photo view's own OnPhotoTapListener. Calling loadImage again from that handler uses the paths the view already has.

For loadImage I fold the two branches together up to the point where they really differ. With the original on disk, the builder gets setUri and no low-resolution request. Otherwise it gets the thumbnail request when there is one, followed by the image request. I leave those two ways of naming the original as they are, because setUri and setImageRequest may not produce the same request options in every Fresco release, and nothing here calls for finding out. The old controller, auto-play and the listener are then set once for both cases.

The order of the state writes matters. LOADING is assigned at the top of loadImage, before setController, because a photo already in memory can deliver its final image while setController is still running. Written afterwards, LOADING would overwrite LOADED and isLoaded() would be wrong in exactly the fastest case. In the callbacks I set LOADED and FAILED straight after the super call, ahead of the view work. onFinalImageSet marks the load as done even when imageInfo is null, since the final image has been set by then; only the resizing depends on its dimensions.

A retry has to repeat the request that failed, which exposes a small inconsistency. setUrl loads with a null thumbnail but leaves the thumbUrl field alone, so the field can still hold the thumbnail of an earlier photo. If the tap handler passed url and thumbUrl as they are, a view that went from setUrlWithThumb to setUrl could flash the previous photo's thumbnail during the retry. I make setUrl clear the field, so the stored pair always describes the latest request. In a similar way, showPicture stores new URLs without starting a load, so it puts the state back to IDLE; otherwise a LOADED or FAILED left by the previous photo would be attributed to the new one.

Take setUrlWithThumb called with a.jpg and a_small.jpg, neither original nor connection available. Today onFailure shows the a_small.jpg bitmap if BitmapLoader finds it, isLoaded() is false, and a tap calls onPhotoClicked(). With the new lines the same bitmap appears and the state is FAILED, so a tap calls loadImage with a.jpg and a_small.jpg again and the state goes to LOADING. If the connection is back, onFinalImageSet makes it LOADED, isLoaded() returns true, and the next tap goes to the listener as usual.

Now take b.jpg, loaded through setUrl, present in the disk cache but damaged. Today the listener for that branch has no onFailure, so no fallback is put up. With the new lines BitmapLoader is asked for the bitmap of a null thumbnail, just as it is today for an uncached setUrl that fails, and when it has none the failure drawable is shown. A tap tries again. As long as the damaged file stays in the cache, that attempt probably ends the same way, but the user sees a definite failure instead of an empty page.

The retry takes the tap for itself, and that is a deliberate change. onPhotoClicked() most likely closes the viewer, and closing the page at the moment it begins to reload would defeat the purpose. It applies only in FAILED. While a load is running, taps still reach the listener, so a slow download never traps anyone on the page. A second tap straight after a retry also goes to the listener, because the state is already LOADING, so quick tapping cannot pile up requests.

A test should drive the controller listener and pin down the states through what can be observed. isLoaded() is false after setUrl, true after the final image, and false again after showPicture names another photo. After a failure, one tap starts exactly one new load and the PhotoTapListener is not called; after a success, one tap calls it once. I also want the failure case run with the original reported as cached, since that is the path that has no handler today, and a setUrlWithThumb followed by a failing setUrl, to show that the retry asks for no thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable photo in a PhotoDraweeView and loads it through the Fresco pipeline. When the
  * full image is not yet on disk, an optional thumbnail is shown first. Taps on the photo go to one
- * PhotoTapListener. The photo's height is resized to match the loaded image's aspect ratio.
+ * PhotoTapListener, except after a failed load, when a tap loads the photo again. The photo's
+ * height is resized to match the loaded image's aspect ratio.
  * showPicture and playOpenAnimation pass position data to the photo view for its opening
  * animation. The animating flag is set by showPicture and cleared when the start animation ends.
  */
@@ -39,7 +40,15 @@
     private Bitmap bitmap;
     private String url;
     private String thumbUrl;
-    private boolean loaded;
+
+    /**
+     * Where the load of the current URL stands. IDLE means that no load was started for it yet.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     private boolean animating = false;
 
@@ -104,7 +113,8 @@
 
     /**
      * Inflates into this view and forwards photo taps to the current tapListener. That field is
-     * read at tap time, so a listener set later still takes effect.
+     * read at tap time, so a listener set later still takes effect. After a failed load the tap
+     * repeats the load instead and the listener is not called.
      */
     private void initPhotoView() {
         LinearLayout l = (LinearLayout) mInflater.inflate(R.layout.show_pic_view_item, this);
@@ -112,6 +122,10 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (loadState == LoadState.FAILED) {
+                    loadImage(url, thumbUrl);
+                    return;
+                }
                 if (tapListener != null) {
                     tapListener.onPhotoClicked();
                 }
@@ -141,6 +155,7 @@
         }
         if (url != null) {
             this.url = url;
+            this.thumbUrl = null;
             loadImage(url, null);
         }
     }
@@ -170,73 +185,61 @@
         recycle();
     }
 
+    /**
+     * True once the full image of the current URL has been set. A thumbnail does not count.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loadState == LoadState.LOADED;
     }
 
     /**
      * originUrl must be non-null. If the original is not in the disk cache, thumbUrl is requested
-     * first when it is non-null.
+     * first when it is non-null. The outcome is recorded in loadState in both cases.
      */
     private void loadImage(String originUrl, final String thumbUrl) {
-        if (com.obnoro.llb.fresco.BitmapLoader.isInDiskCache(Uri.parse(originUrl))) {
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setUri(Uri.parse(originUrl));
-            controller.setOldController(photoView.getController());
-            controller.setAutoPlayAnimations(true);
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo,
-                        Animatable anim) {
-                    super.onFinalImageSet(id, imageInfo, anim);
-                    if (imageInfo != null && photoView != null) {
-                        resizeView(imageInfo.getWidth(), imageInfo.getHeight());
-                        photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    }
-                }
-            });
-            photoView.setController(controller.build());
-
+        // Set before setController, which may deliver an image from memory at once.
+        loadState = LoadState.LOADING;
+        Uri originUri = Uri.parse(originUrl);
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        if (BitmapLoader.isInDiskCache(originUri)) {
+            controller.setUri(originUri);
         } else {
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             if (thumbUrl != null) {
                 controller.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumbUrl)));
             }
-            controller.setImageRequest(ImageRequest.fromUri(Uri.parse(originUrl)));
-            controller.setOldController(photoView.getController());
-            controller.setAutoPlayAnimations(true);
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo,
-                        Animatable anim) {
-                    super.onFinalImageSet(id, imageInfo, anim);
-                    if (imageInfo != null && photoView != null) {
-                        resizeView(imageInfo.getWidth(), imageInfo.getHeight());
-                        photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    }
-                }
-
-                // On download failure, the thumbnail bitmap from BitmapLoader is shown if it can
-                // be found. Otherwise a failure drawable is shown at a fixed 200dp square.
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    Bitmap bm = BitmapLoader.getBitmap(thumbUrl);
-                    if (bm != null) {
-                        photoView.setImageBitmap(bm);
-                        photoView.update(bm.getWidth(), bm.getHeight());
-                    } else {
-                        photoView.setImageResource(R.drawable.rc_image_download_failure);
-                        photoView.update(ScreenUtils.dip2px(getContext(), 200f),
-                                ScreenUtils.dip2px(getContext(), 200f));
-                    }
-                }
-            });
-
-            photoView.setController(controller.build());
-
-        }
+            controller.setImageRequest(ImageRequest.fromUri(originUri));
+        }
+        controller.setOldController(photoView.getController());
+        controller.setAutoPlayAnimations(true);
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                loadState = LoadState.LOADED;
+                if (imageInfo != null && photoView != null) {
+                    resizeView(imageInfo.getWidth(), imageInfo.getHeight());
+                    photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+
+            // On failure, the thumbnail bitmap from BitmapLoader is shown if it can be found.
+            // Otherwise a failure drawable is shown at a fixed 200dp square.
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                loadState = LoadState.FAILED;
+                Bitmap bm = BitmapLoader.getBitmap(thumbUrl);
+                if (bm != null) {
+                    photoView.setImageBitmap(bm);
+                    photoView.update(bm.getWidth(), bm.getHeight());
+                } else {
+                    photoView.setImageResource(R.drawable.rc_image_download_failure);
+                    photoView.update(ScreenUtils.dip2px(getContext(), 200f),
+                            ScreenUtils.dip2px(getContext(), 200f));
+                }
+            }
+        });
+        photoView.setController(controller.build());
     }
 
     /**
@@ -276,6 +279,7 @@
         this.url = originUrl;
         Bitmap bitmap = null;
         animating = true;
+        loadState = LoadState.IDLE;
         if (BitmapLoader.isInDiskCache(Uri.parse(originUrl))) {
             bitmap = BitmapLoader.getBitmap(originUrl);
         } else {
